The active long lever with the button head behaves as if it floats. It can end up on a wall, floor or ceiling with nothing behind its plate. It stays put when the block it hangs on is broken. It powers wires next to itself but never the block it is attached to. It should act like a real attached lever. Placement should fail when there is no sturdy face behind the plate, and the lever should break off when that support goes away. It should strongly power the block it is attached to, and nearby redstone should be told when it appears or disappears.

Today the class stores where the lever hangs in two properties. FACE says FLOOR, WALL or CEILING, and FACING gives one of four horizontal directions. The shape code in m_5940_ already assumes a support. Every case draws a plate flat against one side of the cell, for example z 0–3 for SOUTH on a WALL or y 0–3 on a FLOOR. Nothing else in the class uses that idea of a support. The placement method m_5573_ sets the two properties from the context and returns the state without checking anything. I see no survival check and no reaction to a neighbour changing. The redstone output is m_6378_ alone, which returns 10 for every side.

That gives three visible gaps. First, if a player looks straight ahead while facing north, FACE becomes WALL and FACING becomes SOUTH. The plate then sits on the north side of the cell. The state is accepted even when the block to the north is air, because placement uses the look direction and not the clicked face. Second, once the lever exists, breaking the block behind the plate changes nothing, so it stays hanging in the air. Third, since only the weak signal is overridden, the direct signal is probably the library default of 0. The block the lever is mounted on therefore never becomes strongly powered, so redstone on the far side of that block stays dark. A vanilla lever would drive it.

These belong together. They are all what "attached to a face" means for this block, and all of them need the same fact: which neighbour is the support. So the first step is a small helper that works out the direction the lever points away from its support. On a CEILING that is DOWN, on a FLOOR it is UP, and on a WALL it is FACING itself. The support then lies at the opposite of that direction. I check this against the shapes. For FACING SOUTH on a WALL the plate is at z 0–3, the north edge, so the support is north, the opposite of SOUTH. For NORTH on a WALL the plate is at z 13–16, so the support is south. Floor plates sit at y 0–3 with the support below, and ceiling plates at y 13–16 with the support above. The helper agrees with all twelve shapes.

I write the helper as a private static switch over FACE with a default arm for WALL. FACE only holds three values, so the default can only be reached for WALL. It needs no throwing default like the ones in m_5940_, because it returns in every branch.

The lever's parent is plain Block, not the library's face-attached base class, so it inherits none of that class's attachment logic. Re-parenting would change the constructor, property registration and possibly the codec or registration path. It would also risk behaviour that other code relies on. So I keep Block as the parent and write the few overrides myself. I could call the base class's static attach check, but my own check is three lines and rests only on calls whose names I am sure of. It finds the support position with m_121945_ toward the support and asks that block's state, through m_60783_, whether its face toward the lever is sturdy. That face is the opposite of the direction toward the support.

With that, m_7898_ becomes the survival check. Placement uses it through the state's m_60710_, with the level and clicked position from the context. If the computed state cannot survive, m_5573_ returns null, which tells the game to refuse the placement. The parent's m_5573_ returns a real state, so the chained m_61124_ calls still run on something non-null before the check. For the north-facing player above, the lever tries to hang from the block to the north. It checks that block's SOUTH face and is placed only if that face is sturdy. Looking down at stone gives FACE FLOOR, so the check looks at the block below and its UP face. Stone passes and the state is returned unchanged.

For breaking off, I override m_7417_. When the changed neighbour is on the support side and the state can no longer survive, it returns air. In every other case it goes to super, so a change on any other side costs nothing more than before. Returning air from this method is how the game normally removes a block that has lost its support, so drops follow the usual path. Without this, a lever placed by a procedure against a block that is later mined would keep floating. It would also keep powering neighbours through m_6378_.

For power, I add m_6376_. It returns 10 when the queried side equals the connected direction and 0 otherwise. I use the connected direction and not its opposite because of how the query arrives. A block asking for direct power checks each neighbour with the direction pointing from itself toward that neighbour. For a floor lever on top of stone, the stone asks the lever above it with UP, and UP is exactly the connected direction of a FLOOR state. The value 10 matches m_6378_, so the strong and weak levels agree. The m_6378_ comment about 10 against 15 stays true because that method is untouched.

A strong signal is useless if the support's neighbours never re-check. Setting this block normally notifies the cells next to the lever, but not the cells next to the support. I add m_6807_ and m_6810_. Each one, when the block truly changes and is not being moved by a piston, updates the neighbours of both the lever and its support through m_46672_. The test is !blockstate.m_60713_ of the other state's block. A change between two states of this same block, such as a rotation written back by a procedure, then does not cause two updates per change. This block is always powered, since it is the active form and is probably swapped in and out by procedures. So it announces itself on arrival and on departure, where a vanilla lever only does so when powered. In m_6810_ the updates run before super, as in the vanilla lever, because the replacing state is already in the world by then. In m_6807_ super runs first, and then the updates.

I also need imports for LevelReader and LevelAccessor, for the two override signatures, and Blocks for the air state. Level is already imported.

The class javadoc says the block shares its placement handling with ActiveLongLeverBlock. I cannot be sure that still holds, so I reword it to claim only the shared properties and use handling. It also gets a sentence on the new attachment behaviour. I extend the m_5573_ comment to mention the refusal. Its example still holds: EAST still gives FACING WEST, because that part of the chain is unchanged.

For edge cases, the piston guard matters because a moved lever would otherwise send updates from a position it is leaving mid-move. A support that is sturdy on only some faces, such as a slab, is judged on the exact face toward the lever, which is what m_60783_ answers. The shapes that reach into neighbouring cells do not affect support, which depends on the plate side only. getCloneItemStack, the use handler and m_6378_ stay as they are.

A test should pin down a few things. Placing while looking at open air gives no block, and placing on a sturdy face gives the expected FACE and FACING. Breaking the support of a WALL lever whose FACING is SOUTH removes the lever, while breaking the block to its south does not. Dust on the far side of the support block reads power 10 after the lever appears and 0 after it is replaced.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -41,8 +44,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Shares its properties, placement and use handling with ActiveLongLeverBlock; it differs in its
- * five-box shape and in the value 10 from m_6378_.
+ * Shares its properties and use handling with ActiveLongLeverBlock; it differs in its five-box
+ * shape and in the value 10 from m_6378_. Like a vanilla lever it needs a sturdy face behind its
+ * plate, breaks off when that face goes away, and strongly powers the block it hangs on.
  */
 public class ActiveButtonLongLeverBlock extends Block {
 	/**
@@ -178,8 +182,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Overwrites both properties on the parent's state; for example, a horizontal direction of
-		// EAST gives FACING WEST.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// EAST gives FACING WEST. A state whose supporting block cannot hold it is refused, so the
+		// placement fails instead of leaving the lever hanging in the air.
+		BlockState state = super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -207,6 +213,38 @@
 		}
 	}
 
+	/**
+	 * The direction the lever points away from its support: UP on a FLOOR, DOWN on a CEILING and
+	 * FACING on a WALL. The supporting block lies on the opposite side.
+	 */
+	private static Direction connectedDirection(BlockState bs) {
+		switch (bs.m_61143_(FACE)) {
+		case CEILING:
+			return Direction.DOWN;
+		case FLOOR:
+			return Direction.UP;
+		default:
+			return bs.m_61143_(FACING);
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState bs, LevelReader world, BlockPos pos) {
+		// Needs a sturdy face on the block behind the plate, as a vanilla lever does.
+		Direction toSupport = connectedDirection(bs).m_122424_();
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState bs, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the support away; the lever then breaks off.
+		if (facing == connectedDirection(bs).m_122424_() && !bs.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(bs, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public boolean m_7899_(BlockState bs) {
 		return true;
@@ -216,6 +254,13 @@
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
 		// Returns 10 for every side, state and position, where ActiveLongLeverBlock returns 15.
 		return 10;
+	}
+
+	@Override
+	public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
+		// Strongly powers the supporting block with the same level as m_6378_, so redstone
+		// touching that block is driven too; every other side gets no direct signal.
+		return side == connectedDirection(blockstate) ? 10 : 0;
 	}
 
 	@Override
@@ -237,4 +282,28 @@
 		ButtonPKMProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// The lever arrives already powered, so the neighbours of its support must learn of the
+		// new strong signal as well as its own neighbours.
+		if (!moving && !blockstate.m_60713_(oldState.m_60734_())) {
+			updateNeighbours(blockstate, world, pos);
+		}
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// The signal disappears with the lever, so the same neighbours are told again.
+		if (!moving && !blockstate.m_60713_(newState.m_60734_())) {
+			updateNeighbours(blockstate, world, pos);
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	private void updateNeighbours(BlockState blockstate, Level world, BlockPos pos) {
+		world.m_46672_(pos, this);
+		world.m_46672_(pos.m_121945_(connectedDirection(blockstate).m_122424_()), this);
+	}
 }
